The reading-menu popup sets up all three of its entries (bookmark, bookshelf, book details) in one long `initView` method. Each entry's view lookups, starting state and tap handling are mixed in with the others.

The details part is the hardest to follow. It tests a negated condition, and it looks up a label and an icon that only the greyed-out case uses.

Please split the setup so each entry is configured on its own and the disabled-details case reads directly. The visible behaviour must not change: labels, icons, grey text, clickability and tap actions stay exactly as they are today.

Today `initView` does five jobs in a row. It inflates `R.layout.popup_read_menu` and wraps it in `menuWindow`. It then wires the bookmark entry, then the shelf entry, then the details entry. The three entry blocks share nothing except `settingView`, plus `context` for the details block. Every local they declare is used only inside its own block. That makes the method long without any need to be, and the separation between entries exists only as blank lines and comments.

The details block is the awkward one. It declares `detailText` and `detailImage` as finals up front. It then tests `!bookid.equals("-1")` and attaches a listener in the positive branch. The `else` branch is the only place the two views are used. So a reader has to carry two unused lookups through the listener branch and mentally invert the condition to see when the entry is greyed out.

The `final` modifiers on `context` and `bookid` in the `initView` signature exist only because the details listener captures them.

My plan is to turn each entry into its own private method called from `initView`. The new methods are `initMarkEntry(settingView, isExistMark)`, `initShelfEntry(settingView, isShelf)` and `initDetailEntry(context, settingView, bookid)`. `initView` keeps the inflation and the `PopupWindow` creation, followed by the three calls under the existing comment.

Each helper is private, so the public surface is untouched. The constructor, `menuWindow`, the setters, `setAnimationStyle`, `showAsDropDown`, `isShowing`, `dismiss` and both listener interfaces keep their names and signatures.

Because the entry blocks already sit at the same indentation a method body would have, I can draw the method boundaries between the existing blocks. The statements inside them stay as they are.

In the bookmark entry, `menuMark` no longer needs to be `final`, because nothing captures it. `ivMenuMark` and `tvMenuMark` stay final, since the anonymous listener still passes them to `menuMarkListener.menuMarkListener`. The shelf entry keeps `menuText` final for the same reason.

With the anonymous classes moved out, `initView` no longer needs `final` on its parameters, so I drop those modifiers. The parameter types and order stay the same, and the constructor call is unchanged.

For the details entry I flip the branch into a guard: if `bookid.equals("-1")`, look up the icon and label, grey them out, mark the entry non-clickable, and return. Otherwise, attach the listener that calls `BookDetailsActivity.start(context, bookid, "ReadActivity")` and records `"clickReadDetail"`. The two lookups move inside the guard, so the enabled path no longer performs them.

`findViewById` has no side effects, so skipping those lookups changes nothing a user or caller can observe. The comment that explained the two cases moves into the helper's Javadoc, so it stays true.

I considered another route the code seems to invite: make the class a single `OnClickListener` and dispatch on `v.getId()`. I rejected it for three reasons. It would need fields for the label and icon views that the mark and shelf listeners receive. It would still need a special case for the disabled details entry. It would also pull the three entries back into one method. Per-entry helpers keep each entry's state and its click handling side by side, which is the point of the change.

I also keep `bookid.equals("-1")` rather than `"-1".equals(bookid)`. The constructor's documentation says `bookid` must be non-null. Today a null `bookid` throws a `NullPointerException` from that comparison, and the reversed form would silently attach the details listener instead. That would be a behaviour change, which this refactor must not introduce.

For the same reason, the mark and shelf click handlers still call their listener fields without a null check. The comment already says the mark listener has to be set before a tap.

Two example inputs show the behaviour is preserved.

With `isExistMark` true, `isShelf` false and `bookid` "12345", the current code gives:
- the bookmark entry: `R.drawable.icon_read_addmark` and "删除书签";
- the shelf entry: "加入书架";
- the details entry: a listener that opens the details screen.

Under the new code, `initMarkEntry` evaluates the same two ternaries, `initShelfEntry` sets the same text, and `initDetailEntry` skips the guard and attaches the identical listener. The result is the same.

With `isExistMark` false, `isShelf` true and `bookid` "-1", the current code gives "添加书签" with `icon_read_addmark_no`, "进入书架", and a details entry showing `R.drawable.icondetail2x`, not clickable and coloured `R.color.color_999999`. Under the new code, the guard in `initDetailEntry` applies those three changes and returns before any listener is attached, matching the old `else` branch exactly.

The order of operations per entry is preserved as well:
- In the mark entry, the icon and text are set before the listener, as now.
- In the shelf entry, the listener is set before the text, as now.
- In the details entry, the disabled case sets the icon, then clickability, then text colour, in the original order.

Across entries, `initView` calls the helpers in the same order the blocks ran before: mark, shelf, details. So any layout side effects of setting text happen in the same sequence.

No imports change. `ContextCompat`, `BookDetailsActivity`, `UserActionManager`, `ImageView`, `TextView` and `LinearLayout` are all still used, now from within the helpers.

A test should construct the popup with an Activity context and check three things:
- with `bookid` "-1", the details entry is not clickable and its label colour is `color_999999`;
- with any other id, a tap on the details entry starts the details activity;
- the bookmark and shelf labels follow `isExistMark` and `isShelf` in all four combinations.

Finally, it should verify that tapping the bookmark and shelf entries still hands the right label and icon views to the registered listeners.

@@ -58,7 +58,7 @@
     }
 
 
-    private void initView(final Context context, RelativeLayout layoutParent, final String bookid, boolean isExistMark, boolean isShelf) {
+    private void initView(Context context, RelativeLayout layoutParent, String bookid, boolean isExistMark, boolean isShelf) {
 
         View settingView = ((Activity) context).getLayoutInflater().inflate(
                 R.layout.popup_read_menu, layoutParent, false);
@@ -68,7 +68,17 @@
 
 
         // 添加书签和加入书架事件
-        final LinearLayout menuMark = (LinearLayout) settingView.findViewById(R.id.layout_menu_mark);
+        initMarkEntry(settingView, isExistMark);
+        initShelfEntry(settingView, isShelf);
+        initDetailEntry(context, settingView, bookid);
+    }
+
+    /**
+     * Sets up the bookmark entry: its first icon and label follow isExistMark, and a tap goes to
+     * the mark listener.
+     */
+    private void initMarkEntry(View settingView, boolean isExistMark) {
+        LinearLayout menuMark = (LinearLayout) settingView.findViewById(R.id.layout_menu_mark);
         final ImageView ivMenuMark = (ImageView) menuMark.findViewById(R.id.iv_menu_mark);
         final TextView tvMenuMark = (TextView) menuMark.findViewById(R.id.tv_read_menu_mark);
         // With isExistMark true the entry offers removing the bookmark ("删除书签"); otherwise it
@@ -85,8 +95,12 @@
                 menuMarkListener.menuMarkListener(tvMenuMark, ivMenuMark);
             }
         });
+    }
 
-
+    /**
+     * Sets up the shelf entry: a tap goes to the shelf listener, and the label follows isShelf.
+     */
+    private void initShelfEntry(View settingView, boolean isShelf) {
         LinearLayout menuShelf = (LinearLayout) settingView.findViewById(R.id.layout_menu_shelf);
         final TextView menuText = (TextView) menuShelf.findViewById(R.id.tv_read_menu_shelf);
 
@@ -100,29 +114,31 @@
         // With isShelf true the label offers going to the shelf ("进入书架"); otherwise it offers
         // adding the book to the shelf ("加入书架").
         menuText.setText(isShelf ? "进入书架" : "加入书架");
+    }
 
-
+    /**
+     * Sets up the details entry. For bookid "-1" the entry gets the alternate icon, grey text and
+     * no listener; otherwise a tap opens BookDetailsActivity and records a user action.
+     */
+    private void initDetailEntry(final Context context, View settingView, final String bookid) {
         LinearLayout menuDetail = (LinearLayout) settingView.findViewById(R.id.layout_menu_detail);
-        final TextView detailText = (TextView) menuDetail.findViewById(R.id.tv_read_menu_detail);
-        final ImageView detailImage = (ImageView) menuDetail.findViewById(R.id.iv_read_detail);
-        // The details listener is attached only when bookid is not "-1"; for "-1" the entry gets
-        // the alternate icon, grey text and no listener.
-        if (!bookid.equals("-1")) {
-            menuDetail.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    BookDetailsActivity.start(context, bookid, "ReadActivity");
-                    UserActionManager.getInstance().recordEvent("clickReadDetail");
-                }
-            });
-        } else {
+        if (bookid.equals("-1")) {
+            ImageView detailImage = (ImageView) menuDetail.findViewById(R.id.iv_read_detail);
+            TextView detailText = (TextView) menuDetail.findViewById(R.id.tv_read_menu_detail);
             detailImage.setImageResource(R.drawable.icondetail2x);
             menuDetail.setClickable(false);
             detailText.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+            return;
         }
 
+        menuDetail.setOnClickListener(new OnClickListener() {
 
+            @Override
+            public void onClick(View v) {
+                BookDetailsActivity.start(context, bookid, "ReadActivity");
+                UserActionManager.getInstance().recordEvent("clickReadDetail");
+            }
+        });
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
